The postcode address class holds the parts of a user address and moves them through a Parcel, but it cannot give the address in a form a person can read. Any code that displays one has to join the parts itself, handle missing ones, and know whether the postcode goes before or after the city in that country. Let an address return its own postal lines: company, street with house number, and postcode with city. The order should suit the address's country, and blank parts should leave no gaps or empty lines. Parcelling must stay as it is.

The header comment sums up what this class does today: it holds a user address with a nullable postcode and lets Android pass it between components. The members around describeContents and CREATOR all serve that parcelling. Nothing turns the separate values into text, so any code that displays the address has to assemble it from the individual properties.

That assembly is easy to get subtly wrong. The postcode is nullable, so plain string interpolation of postcode and city can put the word "null" in front of the city, or leave a stray space if the postcode is an empty string. The right order also depends on countryIso: the Netherlands and Germany write the postcode before the city, while the United Kingdom and the United States write it after. The street line has a similar split, because some countries put the house number before the street name. The address already carries its country code, so it has everything needed to make these decisions itself.

I want a single public function, toPostalLines, that returns a List<String> from top to bottom. A list suits callers better than one finished string, because a narrow row can join the lines with a comma while a details screen can put each on its own line. A caller that needs only one of these layouts then has no separator to strip out. I considered overriding toString instead, but that text is normally meant for debugging, and changing it could surprise code that already relies on it.

For the ordering I use two small sets of country codes, one for house number first and one for postcode after the city. They have to be separate because the two habits do not always go together: France and Luxembourg write the number first but still put the postcode before the city. Any country in neither set gets street then number, and postcode then city. That is a reasonable default for much of continental Europe, and adding a country later means adding one code to a set. I compare codes with ignoreCase, since nothing in this class fixes the case of countryIso and a lowercase code should not silently select the wrong layout.

Take an address with streetName "Hoofdstraat", houseNumber "12", postcode "1012 AB", city "Amsterdam", countryIso "NL" and no company. At present the class can only parcel it, and the caller has to build the text. With the new function it returns "Hoofdstraat 12" and "1012 AB Amsterdam". With "High Street", "7", "LS1 4AP", "Leeds", countryIso "gb" and a companyName of two spaces, it returns "7 High Street" and "Leeds LS1 4AP". The blank company adds no line, and the lowercase code still selects the British order.

Blank handling belongs in one helper, which trims each part, drops those that end up empty and joins the rest with a single space. A null postcode therefore leaves just the city, and a missing house number leaves just the street. If every part of a line is blank, the helper returns an empty string and toPostalLines filters that line out. I do not reformat the postcode itself, because spacing rules differ by country and guessing could damage a valid value. The phone number, delivery area and extra delivery info also stay out, since they are not part of a postal address line, and the KDoc says so.

The parcel layout must not move. The header comment warns that any added, removed or reordered field has to change on both the writing and the reading side, so I add no field. The lines are computed from the existing properties on each call, and countryIso remains the last value written and the last value read. The header comment gains a sentence about the new function, because it would otherwise describe parcelling as the only job here.

Tests should pin down the Dutch and British examples in full, a French address to show that the two orderings are independent, and a country code in neither set. They should also cover a null postcode, an empty postcode, a null house number and a blank company, checking the exact list each time. A parcel round trip that compares toPostalLines before and after would confirm that an address still reads the same once it has been passed between components.

@@ -3,6 +3,9 @@
  * components inside a Parcel. writeToParcel writes eleven values in a fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so any added, removed or
  * reordered field must change in both places.
+ *
+ * toPostalLines gives the address as text lines, ordered by the habits of its country. It is
+ * computed from the fields and takes no part in the parcel.
  */
 package com.telvinor.android.repositories.userinfo.models
 
@@ -25,6 +28,14 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * The address as display lines, top to bottom: company, street with house number, postcode
+     * with city. Blank parts are skipped and no line is empty. Phone number, delivery area, extra
+     * info and country are not included.
+     */
+    fun toPostalLines(): List<String> =
+        listOf(joinNonBlank(companyName), streetLine(), cityLine()).filter { it.isNotEmpty() }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         with(parcel) {
             writeString(addressId)
@@ -43,6 +54,23 @@
             writeParcelable(extraInfo, flags)
             writeString(countryIso)
         }
+
+    private fun streetLine(): String =
+        if (isCountryIn(HOUSE_NUMBER_FIRST_COUNTRIES)) {
+            joinNonBlank(houseNumber, streetName)
+        } else {
+            joinNonBlank(streetName, houseNumber)
+        }
+
+    private fun cityLine(): String =
+        if (isCountryIn(POSTCODE_AFTER_CITY_COUNTRIES)) {
+            joinNonBlank(city, postcode)
+        } else {
+            joinNonBlank(postcode, city)
+        }
+
+    private fun isCountryIn(countries: Set<String>): Boolean =
+        countries.any { it.equals(countryIso, ignoreCase = true) }
 
     companion object CREATOR : Parcelable.Creator<PostcodeUserAddress> {
         /**
@@ -66,5 +94,15 @@
             )
 
         override fun newArray(size: Int) = arrayOfNulls<PostcodeUserAddress>(size)
+
+        // Countries in neither set write the street before the number and the postcode before the
+        // city.
+        private val HOUSE_NUMBER_FIRST_COUNTRIES =
+            setOf("AU", "CA", "FR", "GB", "IE", "LU", "NZ", "SG", "US")
+        private val POSTCODE_AFTER_CITY_COUNTRIES =
+            setOf("AU", "CA", "GB", "IE", "NZ", "SG", "US")
+
+        private fun joinNonBlank(vararg parts: String?): String =
+            parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }.joinToString(" ")
     }
 }
